When the time of day jumps, the colour grade lags behind. This happens after sleeping through the night or after a time command. The grade keeps its night or dusk tint and slowly eases across to the new time over several seconds, which looks wrong on waking. A sudden time skip in the Overworld should snap the grade to the new time, the way a level change already does. Normal day progression should still ease smoothly.

Today `tick` works out target colours from the sun angle, weather and dimension. It then moves the stored `red`, `green`, `blue` and `saturation` towards those targets by `blend`. `blend` is 1 only when `lastLevel != mc.level`, so only a level change snaps. Everything else closes 4% of the gap per tick. That suits the slow drift of the sun, but a time skip keeps the same level object, so it is treated as ordinary drift. Take waking at full night with no weather. Blue sits 0.06 above its daytime target, and one second later (20 ticks) 0.96^20 ≈ 0.44 of that gap is still there. After five seconds about 2% remains. On waking, that shows as a blue, desaturated morning that clears slowly.

The code already snaps on a level change, so a time skip can go through the same path: one more condition on `blend`. I could read the world's day time to spot the jump, but the sun angle is already fetched for the Overworld branch. Comparing it with the previous tick needs no new calls. The sun moves 360 degrees per 24000 ticks, about 0.015 degrees per tick. A threshold of 3 degrees per tick is therefore about 200 ticks of normal motion in one step. That is far above drift and well below any real skip. I keep the threshold as a named constant beside the other state. A time command that moves the sun less than 3 degrees keeps easing, which is fine because the colour change is small at that scale too.

The wrap-around needs care. The angle goes from just under 360 back to 0, and a raw difference of about 359.985 would snap every day at that point. `Mth.wrapDegrees` maps the difference into the range -180 to 180, so 359.99 → 0.005 becomes 0.015 and keeps easing. A skip from 170 to 10 degrees becomes -160, whose magnitude is over the threshold, so it snaps. The previous angle starts as NaN, so the first comparison is false. Outside the Overworld the stored angle goes stale, but returning probably creates a new client level, and that snaps through `lastLevel` anyway. `reset` clears `lastLevel`, so the first tick after it snaps whatever the stored angle holds. I therefore leave `reset` alone.

The branch first reads the angle in degrees into `sunDegrees`, because the comparison is in degrees. The same value is then turned into radians for `sun`, so `horizon`, `golden` and `night` come out exactly as today. A `timeJump` flag, false by default, is set only in the Overworld branch, and the Nether and other branches never set it. I also update the comment above `blend` so it names both snap conditions.

A test should feed consecutive sun angles through the jump check. 100.000 → 100.015 must ease with a blend of 0.04. 359.99 → 0.005 must also ease. 170 → 10 must snap with a blend of 1, and the stored channels must then equal the targets on that very tick.

@@ -25,7 +25,11 @@
 public final class ColorGrading {
 	private static final Identifier EFFECT = Identifier.fromNamespaceAndPath("obderix", "color_grading");
 	private static MappableRingBuffer uniforms;
+	// Largest sun movement in one tick that still counts as normal day progression; the sun moves
+	// about 0.015 degrees per tick, so anything above this is a time skip.
+	private static final float MAX_SUN_STEP = 3f;
 	private static ClientLevel lastLevel;
+	private static float lastSunDegrees = Float.NaN;
 	private static float red = 1f, green = 1f, blue = 1f, saturation = 1f;
 	private static boolean used;
 
@@ -49,10 +53,18 @@
 		if (mc.level == null || !mc.gameRenderer.mainCamera().isInitialized()) return;
 
 		float targetRed = 1f, targetGreen = 1f, targetBlue = 1f, targetSaturation = 1.04f;
+		boolean timeJump = false;
 
 		if (mc.level.dimension().equals(Level.OVERWORLD)) {
+			float sunDegrees = mc.gameRenderer.mainCamera().attributeProbe().getValue(EnvironmentAttributes.SUN_ANGLE, 1f);
+			// A step of more than MAX_SUN_STEP degrees in one tick means the time was skipped
+			// (sleeping, commands), so the colours snap instead of easing. Wrapping the difference
+			// makes the step from 359.99 to 0.005 degrees count as 0.015, not -359.985.
+			timeJump = !Float.isNaN(lastSunDegrees)
+					&& Math.abs(Mth.wrapDegrees(sunDegrees - lastSunDegrees)) > MAX_SUN_STEP;
+			lastSunDegrees = sunDegrees;
 			// Sun angle in degrees, converted to radians
-			float sun = mc.gameRenderer.mainCamera().attributeProbe().getValue(EnvironmentAttributes.SUN_ANGLE, 1f) * Mth.DEG_TO_RAD;
+			float sun = sunDegrees * Mth.DEG_TO_RAD;
 			float horizon = Mth.cos(sun);
 			// Full warmth when the cosine is zero, fading linearly to none at magnitude 0.32; a
 			// cosine of 0.16 gives 0.5.
@@ -76,8 +88,9 @@
 			targetSaturation = 0.980f;
 		}
 
-		// Jump straight to the target when the level changes, otherwise ease towards it
-		float blend = lastLevel != mc.level ? 1f : 0.04f;
+		// Jump straight to the target when the level changes or the time of day skips, otherwise
+		// ease towards it
+		float blend = lastLevel != mc.level || timeJump ? 1f : 0.04f;
 		lastLevel = mc.level;
 		// With blend 0.04 each tick closes 4% of the gap: red at 1.0 aiming for 1.05 becomes
 		// 1.002.
